Taps, flings, pan stops, pinches and the end of a pinch never reach a layer in a form it can react to. Long presses, pans, zooms and gesture touch-downs pass the input gate and then reach an overridable hook. These five gestures bypass both: the ones that return a result always return false, and pinchStop does nothing. A layer cannot handle a tap or a fling without overriding the listener method and repeating the gate logic itself. These gestures should follow the same rules as the others, so a disabled modal layer swallows them too.

The class implements GestureDetector.GestureListener and splits the gestures into two groups. longPress, pan, zoom and the float touchDown all begin with checkInputState. If that returns a non-null Boolean they return it at once. If not, they hand the event to a matching hook: onLongPress, onPan, onZoom or onGestureTouchDown. Each hook is a public method that returns false, and subclasses override it. The dialog base class probably does this with onGestureTouchDown already.

The other gestures get no such treatment. tap, fling, panStop and pinch each consist only of "return false;", and pinchStop is an empty body. They never consult checkInputState and never call anything a subclass could override. The class header even admits this: it says "most gesture events first pass checkInputState", not all of them.

Two things follow from that gap. First, a layer that wants to react to a tap or a fling has to override the listener method directly. Then it either forgets the gate or copies it, and it cannot call it directly, because checkInputState is private. Second, the modal rule is inconsistent. When input is disabled and the layer is not locked, checkInputState returns isModal(). For a long press that means a disabled modal layer answers true and swallows the event. For a tap the same layer answers false and lets it through to whatever processor comes next. There is no reason in the code for taps to leak past a modal layer that blocks long presses.

I want all five gestures to take the same route as longPress. That means gating with checkInputState, returning the gate's answer when it is non-null, and otherwise delegating to a new hook with the same parameters as the listener method. The hooks are onTap, onFling, onPanStop, onPinch and onPinchStop. They sit next to onLongPress and onPan, and they return false (or do nothing, for onPinchStop) by default. The naming copies the existing on* pattern, so subclass authors find them where they expect.

The code suggests two other ways to do this, and I do not want either. One is to route these gestures through the Stage as touch events are routed. But no existing gesture goes to the Stage. The float touchDown carries a comment that gesture touch-down skips the stage, and the longPress comment says gestures that pass the gate go straight to the hook. Sending taps into the Stage would make them the odd case and could double-handle input that the Stage already sees as touchDown and touchUp. The other way is to add the "|| isModal()" fallback used by key and touch events. But the longPress comment says explicitly that gestures get no modal fallback. A modal layer with input enabled must still let an unhandled tap through, just as it does for an unhandled pan. I keep that rule for the new gestures too.

pinchStop needs separate thought because it returns void. There is no result to pass back, so when checkInputState returns anything non-null the stop is simply dropped and onPinchStop is not called. That means a pinch which starts while input is enabled and ends after input is disabled gives onPinch calls but no onPinchStop. I accept that, because it matches how a disabled layer treats every other event: the layer is not told. A subclass that keeps pinch state should probably reset it in its own input-disable path rather than rely on the stop.

The default return values are what decide compatibility. With input enabled, each gated method now returns its hook's result, and every default hook returns false. So tap, fling, panStop and pinch still return false for any layer that does not override a hook. That is the same as today. The only visible difference for an unchanged subclass is in the disabled state. A disabled, unlocked, modal layer now returns true from these four methods where it used to return false. That is exactly the consistency the task asks for, and the task names it as intended. A locked layer still gets false, because checkInputState returns Boolean.FALSE when the layer is disabled and locked.

Here is a concrete example. Take a modal dialog with inputEnabled set to false and locked false. Today tap(100, 200, 1, 0) returns false and the tap falls through. With the new lines, checkInputState returns isModal(), which is true, so tap returns true and the tap is swallowed. That is the same answer longPress(100, 200) already gives for that dialog.

A second example: a non-modal layer with input enabled whose subclass overrides onTap to return true for a single tap. Today tap(100, 200, 1, 0) ignores the override (there is no such hook) and returns false. With the change, checkInputState returns null, onTap is called and its true comes back. If the same layer is modal but onTap returns false, the result is still false, because there is no modal fallback for gestures.

The parameters go to the hooks unchanged. onTap gets x, y, count and button. onFling gets the two velocities and the button. onPanStop gets x, y, pointer and button. onPinch gets all four Vector2 arguments. The hooks must not reuse or mutate those vectors in the base class; the detector probably owns them. Vector2 is already imported, so the hook signature needs no new import, and no other class is called.

Nothing else in the class depends on these methods. The stop flags for touch events, the pointer-zero rule in the int touch methods and the Stage routing are all untouched. The back-key handling in keyDown and keyUp is also outside this work. Subclasses that already override tap or fling directly keep working. Their override simply replaces the gated version, and they can move to the hook later.

I also have to correct the header comment. Once every gesture passes checkInputState, "most gesture events" is wrong. The comment should say that all gesture events pass the gate and that gestures which pass go only to their on* hook. That states the no-Stage, no-modal-fallback rule that longPress's comment already describes.

A test should pin down the three gate outcomes for each of the four result-returning gestures. With input enabled and default hooks the result is false. With input enabled and an overriding hook, the hook's result comes back. With input disabled and unlocked, the result equals the modal flag. With input disabled and locked, the result is false. The test should also check that an enabled modal layer whose hook returns false still returns false. For pinchStop, a counting override of onPinchStop should fire once when input is enabled and not at all when input is disabled, whether or not the layer is locked or modal.

@@ -1,7 +1,8 @@
 /*
  * Base UI layer that owns a SpriteBatch, a camera and, optionally, a scene2d Stage sized to the
- * screen plus its inset margins. Keyboard, touch, mouse and most gesture events first pass
- * checkInputState. If input is enabled, key, touch, mouse and scroll events then go to the Stage
+ * screen plus its inset margins. Keyboard, touch, mouse and all gesture events first pass
+ * checkInputState, and gestures that pass go only to their on* hook. If input is enabled, key,
+ * touch, mouse and scroll events then go to the Stage
  * and to an overridable on* hook, and a modal layer claims whatever neither handled. Setters store
  * alpha and horizontal offset, which applyAlpha and applyOffset push to the stage root, batch and
  * camera. updateTexts writes registered strings into the layout, and dispose releases the batch
@@ -472,6 +473,37 @@
 
 	}
 
+	public boolean onTap(float x, float y, int count, int button) {
+
+		return false;
+
+	}
+
+	public boolean onFling(float velocityX, float velocityY, int button) {
+
+		return false;
+
+	}
+
+	public boolean onPanStop(float x, float y, int pointer, int button) {
+
+		return false;
+
+	}
+
+	public boolean onPinch(Vector2 initialPointer1,
+			Vector2 initialPointer2, Vector2 pointer1,
+			Vector2 pointer2) {
+
+		return false;
+
+	}
+
+	/**
+	 * Called when a pinch ends, only if the stop passes the input gate.
+	 */
+	public void onPinchStop() { }
+
 	public boolean onMouseMoved(int screenX, int screenY) {
 
 		return false;
@@ -510,7 +542,16 @@
 	}
 
 	@Override
-	public void pinchStop() { }
+	public void pinchStop() {
+
+		// There is no result to report, so a stop that does not pass the gate is simply dropped.
+		if (checkInputState() != null) {
+			return;
+		}
+
+		onPinchStop();
+
+	}
 
 	public void setInputEnabled(boolean enabled) {
 
@@ -521,7 +562,12 @@
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
 
-		return false;
+		Boolean blocked = checkInputState();
+		if (blocked != null) {
+			return blocked;
+		}
+
+		return onFling(velocityX, velocityY, button);
 
 	}
 
@@ -635,7 +681,13 @@
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
 
-		return false;
+		Boolean blocked = checkInputState();
+		if (blocked != null) {
+			return blocked;
+		}
+
+		// Like the other gestures, taps skip the stage and go only to the hook.
+		return onTap(x, y, count, button);
 
 	}
 
@@ -733,7 +785,12 @@
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button) {
 
-		return false;
+		Boolean blocked = checkInputState();
+		if (blocked != null) {
+			return blocked;
+		}
+
+		return onPanStop(x, y, pointer, button);
 
 	}
 
@@ -767,7 +824,13 @@
 			Vector2 initialPointer2, Vector2 pointer1,
 			Vector2 pointer2) {
 
-		return false;
+		Boolean blocked = checkInputState();
+		if (blocked != null) {
+			return blocked;
+		}
+
+		return onPinch(initialPointer1, initialPointer2,
+			pointer1, pointer2);
 
 	}
 
